The points page test breaks off in the middle of its scenario to spell out a whole fake web request and a fake load error. The one fact that matters there, that an image inside the page fails its host lookup, is buried among answers that play no part in the check. That step should read as a single step like the ones around it, with the same failure delivered and every check kept.

The step after the `web` variable is set calls `onReceivedError` on the client that the fragment installed and builds both arguments in place. One is an anonymous `WebResourceRequest` with six methods, the other an anonymous `WebResourceError` with two. What the scenario needs from all this is small: an image address on another host, `isForMainFrame` answering false, and `ERROR_HOST_LOOKUP` as the code. The redirect, gesture, method and header answers are there because the interface demands them. A reader has to get through all of it before reaching the two assertions that say what the step is for, and the existing comment has to explain which part counts.

I want the test body to state the step and the details to sit elsewhere, so I move the construction and the call into a private static helper, `failSubresourceLookup`, which takes the web view and the address. The address stays at the call because it carries the "another host" half of the scenario. The false main-frame answer and the lookup error code are what the helper's name promises, so they are fixed inside it. I considered a flag for the main frame, but this step only needs the image case, and a parameter with one value would bring back the noise I am removing. Two named stub classes would also work, but they would leave the `onReceivedError` wiring in the scenario and add more structure than one call deserves.

The values reaching the fragment's client do not change. Today the image address arrives with `isForMainFrame()` false, `getMethod()` "GET", an empty header map, `ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED". Through the helper the same address gives exactly those answers, because `getUrl()` parses the string it is handed and everything else is carried over as it stands. The only difference is that `getUrl()` reads a parameter where it used to read a literal.

Timing deserves a look, since the assertions follow at once. The helper calls the client synchronously on the same thread, as the inline code does, so the error has been handled by the time it returns. It also looks the client up through `shadowOf(web)` at the moment of the call, so it still exercises the client the fragment installed and not one the test supplies. No new import is needed, because the Android types are written with their full names here and I keep to that.

The existing assertions already pin down the behaviour, so I leave them alone: `errorView` must still be `GONE` after the failed image, and the last loaded URL must still be the points page. No new case is called for, as the scenario is the same. The comment splits along the same line: the call keeps the part about why a non-main-frame image is used, and the helper's Javadoc takes the part about feeding the error straight into the installed client.

@@ -44,20 +44,9 @@
 
         // A failed host lookup for an image of another host leaves the loaded page in place.
         android.webkit.WebView web = page.getBinding().webView;
-        // The error is fed straight into the client the fragment installed. The request stands for
-        // a non-main-frame image on another host, so the fragment's own handling of that case is
-        // what gets exercised.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse("https://cdn.example/a.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        }, new android.webkit.WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        // The request stands for a non-main-frame image on another host, so the fragment's own
+        // handling of that case is what gets exercised.
+        failSubresourceLookup(web, "https://cdn.example/a.png");
         // The error view must stay hidden and the last loaded URL must not change.
         assertEquals(android.view.View.GONE, page.getBinding().errorView.getVisibility());
         assertEquals("https://academy.example/hp", shadowOf(web).getLastLoadedUrl());
@@ -88,4 +77,22 @@
         // The points page waits on the back stack without its view, and its WebView is gone with it.
         org.junit.Assert.assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    /**
+     * Feeds a failed host lookup for a resource inside the page, not the page itself, straight into the client the
+     * fragment installed. The remaining answers are only there because the request type asks for them.
+     */
+    private static void failSubresourceLookup(android.webkit.WebView web, String url) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, new android.webkit.WebResourceRequest() {
+            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
+        }, new android.webkit.WebResourceError() {
+            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
 }
